The screen that hosts the three work lists only understands its "item" extra when it arrives as one of the exact strings "0", "1" or "2". A caller that passes the page as an int, or not at all, or with a stray space or an unknown number, gets page 0 with no title highlighted, so the header row looks as if nothing is selected. The extra should also accept an int, any unusable value should fall back to page 0, and the title of whatever page opens first should always be highlighted.

Today onCreate reads the starting page with getIntent().getStringExtra("item") and compares it against the literals "0", "1" and "2". Only an exact match runs one of the three branches, and each branch repeats the same three steps: resetColor, pager.setCurrentItem(n, false) and orange text on the matching title. Anything else falls through all three branches and sets no title color.

That fall-through is the gap. getStringExtra returns null whenever the stored value is not a String, so an int put under "item" is treated exactly like a missing extra. The comment above the comparison already admits that the pager then stays on page 0 and no title color is set. The user sees the first list, but the title row shows only the layout's default colors, which disagrees with every other state of the screen, where exactly one title is orange.

Two concrete inputs make this plain. With an int extra of 2, the present lines read null and leave the pager on page 0 with no highlight; the new lines read the Integer, switch to page 2 and color the third title. With the string "5", the present lines again leave page 0 uncolored; the new lines see a position outside the three pages, fall back to 0 and color the first title. The string "1" behaves the same before and after: page 1, second title orange.

The same reset, move and highlight sequence also appears three times in onClick, and onPageSelected carries its own switch from position to title. Rather than add a fourth and fifth copy for the new inputs, I want one selectPage(int) that resets, moves the pager without animation and highlights, and one highlightTitle(int) that maps a position to the orange title. onClick's cases shrink to a single call each, onCreate calls selectPage once with the resolved start, and onPageSelected keeps its resetColor call and then delegates to highlightTitle.

An alternative the code suggests is simply adding an else branch to the existing chain that highlights page 0. That would cover the null case but still ignore int extras and would keep the duplication. Another is switching to getIntExtra, but callers that already pass the string form would then break. Reading the raw value through Bundle.get and accepting both an Integer and a String keeps every existing caller working and adds the int form. Bundle is already imported for onCreate, so no new import is needed, and getIntent().getExtras() is enough to reach the values.

The parsing goes into resolveStartPage(Bundle). A null bundle returns 0. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields 0. Anything else, including a missing key, leaves the default 0. Finally the position is checked against the size of fragments: below 0 or at or above the size returns 0. Tying the bound to fragments.size() rather than to a literal 3 matches the field comment that says the list order fixes the page indices.

The "item" key moves into a private constant so that the key and its accepted forms are documented in one place next to the fields. The string value itself stays "item", so callers that put that extra keep working unchanged. One of them probably does so through the Intent it builds with setClass; the other starts the activity with a plain Intent and no extras, which is exactly the case that will now get a highlighted first title instead of none.

Edge cases: a negative int or string such as "-1" lands on page 0 through the bound check. A string with surrounding whitespace such as " 2 " now parses to 2, which the old equals comparison rejected. A Long or other numeric type stored under the key is not an Integer or String and falls back to 0; I will not try to widen further, since nothing suggests such callers exist. highlightTitle keeps a default branch that colors nothing, so onPageSelected with a position outside 0 to 2 still leaves all three gray, which keeps the existing comment there true.

Calling selectPage for page 0 when the pager already sits on page 0 is the case that matters most. setCurrentItem to the current item is not expected to fire onPageSelected, which is why selectPage must highlight on its own rather than relying on the listener. That is the same reasoning the onClick comment gives for taps on the already-showing page, so I reword that comment to say the highlight now comes from selectPage. When the start page differs from 0, the listener registered in initClickListener may also fire onPageSelected; it resets and highlights the same title again, which is harmless.

Comments that become false need mending. The class header says the extra picks the starting page; it should also say which forms are accepted and that an unusable value opens page 0 with its title highlighted. The comment in onCreate that describes the null fall-through is replaced by one describing the fallback. The "false skips the smooth scroll" remark moves into selectPage, where the call now lives. The field comment about list order and the initClickListener comment stay accurate as they are.

Behaviour visible to callers changes in three ways only: an int extra is now honoured, whitespace around a string number (or a leading plus sign or zeros in it) is tolerated, and a missing or unusable extra now highlights the first title instead of leaving none highlighted. Valid strings "0" to "2" give the same page and the same orange title as before, and taps and swipes color titles exactly as they do now.

A test should pin down resolveStartPage for null extras, a missing key, Integer 0 to 2, Integer 3 and -1, strings "0", " 1 ", "2", "x" and "5", each expecting the resolved page or 0. On the activity side, launching with no extras should show page 0 with the first title orange and the others gray, and launching with an int 2 should show page 2 with only the third title orange.

@@ -3,7 +3,8 @@
  * PendingWorkFragment, page 1 is DoneWorkFragment and page 2 is MyWorkFragment. A title tap jumps
  * to its page without animation, and a swipe arrives through onPageSelected. Both paths set all
  * titles to gray and then color the current one orange. The launching intent's "item" extra picks
- * the starting page.
+ * the starting page; it may be a String such as "1" or an int, and a missing or unusable value
+ * starts on page 0 with its title highlighted.
  */
 package com.bravelin.classmates.ui.mywork;
 
@@ -41,30 +42,27 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>(3);
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Intent extra naming the page to open first, as a String ("0" to "2") or an int (0 to 2).
+     */
+    private static final String EXTRA_ITEM = "item";
 
     @Override
     public void onClick(View v) {
-        // Each title tap repeats the reset-then-highlight steps itself, so the color is applied
-        // even when the tapped page is already showing.
+        // Each title tap goes through selectPage, which resets and highlights itself, so the color
+        // is applied even when the tapped page is already showing.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.fmMyWorkTitleOneLinear:
-                resetColor();
-                // false skips the smooth scroll, so the page switches at once.
-                pager.setCurrentItem(0, false);
-                titleOneText.setTextColor(getResources().getColor(R.color.theme_orange));
+                selectPage(0);
                 break;
             case R.id.fmMyWorkTitleTwoLinear:
-                resetColor();
-                pager.setCurrentItem(1, false);
-                titleTwoText.setTextColor(getResources().getColor(R.color.theme_orange));
+                selectPage(1);
                 break;
             case R.id.fmMyWorkTitleThreeLinear:
-                resetColor();
-                pager.setCurrentItem(2, false);
-                titleThreeText.setTextColor(getResources().getColor(R.color.theme_orange));
+                selectPage(2);
                 break;
             default:
                 break;
@@ -79,22 +77,9 @@
         // use the views and the pager adapter it sets.
         initVariables();
         initClickListener();
-        String item = getIntent().getStringExtra("item");
-        // The literal is compared first, so a missing extra (null) matches no branch. The pager
-        // then stays on page 0 and no title color is set here.
-        if ("0".equals(item)) {
-            resetColor();
-            pager.setCurrentItem(0, false);
-            titleOneText.setTextColor(getResources().getColor(R.color.theme_orange));
-        } else if ("1".equals(item)) {
-            resetColor();
-            pager.setCurrentItem(1, false);
-            titleTwoText.setTextColor(getResources().getColor(R.color.theme_orange));
-        } else if ("2".equals(item)) {
-            resetColor();
-            pager.setCurrentItem(2, false);
-            titleThreeText.setTextColor(getResources().getColor(R.color.theme_orange));
-        }
+        // A missing, malformed or out-of-range extra falls back to page 0, and its title is still
+        // highlighted so the row never opens with no title selected.
+        selectPage(resolveStartPage(getIntent().getExtras()));
     }
 
     /**
@@ -147,6 +132,60 @@
         titleThreeText.setTextColor(Color.parseColor("#3D3D3D"));
     }
 
+    /**
+     * 切换到指定页面并高亮对应标题
+     */
+    private void selectPage(int position) {
+        resetColor();
+        // false skips the smooth scroll, so the page switches at once.
+        pager.setCurrentItem(position, false);
+        highlightTitle(position);
+    }
+
+    /**
+     * Colors the title of the given page orange. A position outside 0 to 2 colors nothing.
+     */
+    private void highlightTitle(int position) {
+        switch (position) {
+            case 0:
+                titleOneText.setTextColor(getResources().getColor(R.color.theme_orange));
+                break;
+            case 1:
+                titleTwoText.setTextColor(getResources().getColor(R.color.theme_orange));
+                break;
+            case 2:
+                titleThreeText.setTextColor(getResources().getColor(R.color.theme_orange));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the starting page from the launch extras. The value may be an int or a String holding a
+     * number; anything missing, unparsable or outside the pages gives 0.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_ITEM);
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * Scroll progress is ignored; only the final selection recolors the titles.
@@ -166,18 +205,6 @@
         // Resetting first leaves only the current page's title orange. A position outside 0 to 2
         // leaves all three gray.
         resetColor();
-        switch (position) {
-            case 0:
-                titleOneText.setTextColor(getResources().getColor(R.color.theme_orange));
-                break;
-            case 1:
-                titleTwoText.setTextColor(getResources().getColor(R.color.theme_orange));
-                break;
-            case 2:
-                titleThreeText.setTextColor(getResources().getColor(R.color.theme_orange));
-                break;
-            default:
-                break;
-        }
+        highlightTitle(position);
     }
 }
